The interstitial task starts the ad SDK's init and then loads immediately, without waiting for init to answer. If init is still running, the load may go out before the SDK is ready. If init fails, the load is still attempted, and every task started meanwhile launches its own init. Instead, a load should only be issued once init has succeeded. Tasks arriving while init runs should wait for that one init rather than start another. When init fails, each waiting task should pass its entry to the transfer callback so mediation moves on, and report the failure the way a load error is reported.

Today `excute` unpacks the caller's array, reads `adData` and `extraInfo`, and checks `DnGlobal.getInstance().initOptSuccess`. When that flag is false it calls `ADSDK.init` with a listener. Then, in the same call and regardless of the flag, it calls `ADSDK.loadInterstitialAd` and reports "radac". The comment above the init block says so outright: the init result is not awaited, and the load goes out whether init is running, has failed or was skipped. That is the weakness I want to remove. A load sent to an SDK that has not finished, or has failed, initialising is at best wasted. At worst it yields an error that hides the real cause, because `onAdError` reports the fixed "100017" code.

A second effect follows from the flag being set only in `initSuccess`. While one init is in flight the flag is still false. A second interstitial task arriving then starts a second `ADSDK.init`, and a third starts a third. Nothing records that an init is already underway. So I need shared state across instances: whether an init is running, and which tasks are waiting for it. That state has to be static, because each interstitial request is its own task object.

The simplest fix the code suggests is to move the load call into the `initSuccess` callback. That alone would leave two gaps. Tasks arriving during a running init would still start their own init. And tasks whose init fails would hang forever, because nobody would call their transfer callback. So I am going for a small coordinator. It has a static lock, a static `initRunning` flag and a static list of pending tasks. Under the lock, `excute` reads the global flag. If init has succeeded it loads straight away. Otherwise it adds itself to the pending list, and only the first such task, the one that finds `initRunning` false, actually calls `ADSDK.init`.

The load itself becomes its own private method, `loadAd`, holding the existing `ADSDK.loadInterstitialAd` call with its anonymous listener, plus the "radac" and BI reports that follow. Since the listener was already written at method-body indentation, the split only needs a method boundary placed right before the load call. `excute` ends after the init decision. The "radac" comment about being sent after the load call is issued stays true, because both now live in `loadAd`.

When init answers, a static `finishPending` method runs. Under the lock it copies the pending list, clears it and resets `initRunning`. Outside the lock it tells each task the outcome. I deliberately call out to the tasks outside the lock: `loadAd` goes into the SDK and the reporters, and holding a shared lock across that is asking for trouble. Each call is wrapped in a try/catch on Throwable with `printStackTrace`, matching the file's style. One task blowing up must not strand the others.

On success the listener keeps its current behaviour: it sets the global flag to true and calls `AdConfig.onInitSuccess()`, and then drains the queue with loads. The flag is set before the drain and outside the lock. A task arriving in that window sees true and loads directly. A task that enqueued earlier is in the list and loads during the drain. Either way each task loads exactly once. The existing comment that the flag is set only in `initSuccess`, so a failed init is retried on the next call, remains accurate.

On failure the listener still sets the flag false and still reports "adep" with the SDK code and message, once, for the task that started init. Then it drains the queue with failures. For each waiting task I want the same outcome a load error gives today. The transfer callback gets the whole list and position with `NO_AD`, a "rade" event goes out with the fixed "100017" code, and the BI error report follows. That logic currently sits inline in `onAdError`. I am pulling it into a private `failOver(String errorMsg)` that both `onAdError` and the init failure path use. The try/catch around the transfer callback stays, including its reason (a null `obvaDexAd` must not skip the reports), and the `errorMsg + ""` null-to-"null" behaviour stays. I am adjusting the comment about the fixed code, since the real SDK code now appears either in the log line or, for init failures, inside the message text.

The init failure message I pass is built from the code and message: "init failed, code: " plus code plus ", msg: " plus msg. Before being handed to `failOver` it is also written with `AdLogger.error`, so the log shows why the task never loaded.

One more edge case is `ADSDK.init` throwing synchronously instead of calling either callback. Today that exception would simply propagate out of `excute`. With a queue it would be worse: `initRunning` would stay true and every later task would wait forever. So I wrap the init call in a catch that drains the queue as a failure. It uses code -1 and the exception message, and sends no "adep" report, because no SDK code exists. After that, the next `excute` starts a fresh init.

The caller-visible differences are these. A load now happens only after a successful init. Only one init runs at a time across interstitial tasks. When init fails, each waiting task reports "rade" and fails over through the transfer callback, and sends no "radac", since no request is made. The array layout of `param`, the public fields and `buildAdJson` are untouched. An out-of-range `position` still throws from `adDataList.get(position)` before any init or report, because the unpacking at the top stays first.

Take an example: flag false, a two-entry list, position 0, and init answering `initFailed(5, "x")`. Today the task reports "adep" with "5" and "x", issues the load anyway and reports "radac". The load then probably fails, giving "rade" with "100017" and a transfer call carrying whatever the SDK said. Under the new lines the task reports "adep" with "5" and "x". Then, from the drain, it reports "rade" with "100017" and the message "init failed, code: 5, msg: x", and the transfer callback gets list, 0, `NO_AD` and that same message. No "radac" is sent and no load is attempted.

A second example: tasks A and B both call `excute` before init answers, and init then succeeds. Today two `ADSDK.init` calls go out and both loads are issued immediately. Under the new lines A starts init and enqueues, and B finds `initRunning` true and just enqueues. On `initSuccess` both are drained and each calls `loadAd`, so each reports "radac" after its load call. A third task C arriving afterwards sees the flag true and loads directly.

One cost is that the static pending list holds task objects, and through them their activities, until init answers. Because the thrown-init path now also drains, the only way to keep them is an SDK that never calls back. I accept that, because those tasks would be stuck either way. A test should cover several things: that `loadAd` is not reached before `initSuccess`; that two concurrent tasks trigger a single init; that both load after success; that both call `onErrorInterstitial` with their own position after failure; and that a synchronously throwing init still releases waiting tasks and lets the next call retry.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad for one entry of a mediation ad list through ADSDK and reports each
- * step of its life. excute unpacks the caller's Object[] into the fields and starts SDK init when
- * the global flag shows no successful init yet. It then issues the load at once, with a JSON
- * payload from buildAdJson and the entry's position id. The anonymous InterstitialAdListener
+ * step of its life. excute unpacks the caller's Object[] into the fields. When the global flag
+ * already shows a successful init it loads at once; otherwise it waits for a single shared SDK
+ * init, started by the first waiting task, and loads only after that init succeeds. The load
+ * uses a JSON payload from buildAdJson and the entry's position id. The anonymous InterstitialAdListener
  * forwards show, exposure, click and close to the caller's listener and records most events with
- * reportEvent and BiReporter. On error it hands the list and position to the transfer callback.
+ * reportEvent and BiReporter. On a load error, or when init fails while the task waits, it hands
+ * the list and position to the transfer callback.
  */
 package com.obvadex.ad.gdt;
 
@@ -50,6 +52,20 @@
     public String requestId;
     public String extraInfo;
     public Activity activity;
+
+    /**
+     * Lock guarding the init state shared by all interstitial tasks.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True while an ADSDK.init call started by one of these tasks has not yet answered.
+     */
+    private static boolean initRunning = false;
+    /**
+     * Tasks that asked for a load while init was not yet successful; they load or fail over once
+     * init answers.
+     */
+    private static final List<OptGdtInterstitial> pendingTasks = new ArrayList<>();
 
     @Override
     public void excute(String task, Object param) {
@@ -69,27 +85,84 @@
         adData = adDataList.get(position);//获取广告数据
         extraInfo = adData.getExtra_info();//扩展字段
 
-        // The init result is not awaited: the load below is issued in the same call, whether init
-        // is still running, has failed, or was skipped.
-        if (!DnGlobal.getInstance().initOptSuccess) {
-            ADSDK.init(activity, new ADSDK.InitListener() {
-                @Override
-                public void initSuccess() {
-                    // The flag is set only here, so after a failed init the next excute call
-                    // starts init again.
-                    DnGlobal.getInstance().initOptSuccess = true;
-                    AdConfig.onInitSuccess();
-                }
-
-                @Override
-                public void initFailed(int code, String msg) {
-                    DnGlobal.getInstance().initOptSuccess = false;
-                    // No ad or entry data is reported for an init failure, only the SDK code and
-                    // message.
-                    reportEvent(activity, "adep", null, null, code + "", msg, requestId, extraInfo);
-                }
-            });
-        }
+        // The load waits for init: it is issued at once only when init has already succeeded.
+        // Otherwise this task joins the waiting tasks, and only the first of them starts init.
+        boolean waitForInit;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            waitForInit = !DnGlobal.getInstance().initOptSuccess;
+            if (waitForInit) {
+                pendingTasks.add(this);
+                if (!initRunning) {
+                    initRunning = true;
+                    startInit = true;
+                }
+            }
+        }
+
+        if (!waitForInit) {
+            loadAd();
+            return;
+        }
+
+        if (startInit) {
+            try {
+                ADSDK.init(activity, new ADSDK.InitListener() {
+                    @Override
+                    public void initSuccess() {
+                        // The flag is set only here, so after a failed init the next excute call
+                        // starts init again.
+                        DnGlobal.getInstance().initOptSuccess = true;
+                        AdConfig.onInitSuccess();
+                        finishPending(true, 0, null);
+                    }
+
+                    @Override
+                    public void initFailed(int code, String msg) {
+                        DnGlobal.getInstance().initOptSuccess = false;
+                        // No ad or entry data is reported for an init failure, only the SDK code and
+                        // message.
+                        reportEvent(activity, "adep", null, null, code + "", msg, requestId, extraInfo);
+                        finishPending(false, code, msg);
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // An init that throws never calls back, so the waiting tasks are released as a
+                // failure and the next excute call starts init again.
+                finishPending(false, -1, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting task how init ended: each one loads after a success or fails over to
+     * the transfer callback after a failure.
+     */
+    private static void finishPending(boolean success, int code, String msg) {
+        List<OptGdtInterstitial> tasks;
+        synchronized (INIT_LOCK) {
+            initRunning = false;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (OptGdtInterstitial task : tasks) {
+            try {
+                if (success) {
+                    task.loadAd();
+                } else {
+                    task.onInitFailed(code, msg);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Issues the interstitial load for this task's entry and reports the request.
+     */
+    private void loadAd() {
         // The code id comes from the entry's own positionId, while the payload's adId comes from
         // its union info, so the two may differ.
         ADSDK.loadInterstitialAd(new AdRequest.Builder(activity).setAdData(buildAdJson().toString()).setCodeId(adData.getPositionId()).build(), new InterstitialAdListener() {
@@ -136,25 +209,8 @@
                 String errorMsg = adError.getErrorMessage();
                 AdLogger.error("OPT  GDT Inter adError: errorMsg:" + errorMsg + " errorCode: " + adError.getErrorCode() + " errExt: " + adError.getExtMessage());
                 // The whole list and position go to the transfer callback so it can continue with
-                // another entry. The catch keeps any failure there, including a null obvaDexAd,
-                // from skipping the error reports below.
-                try {
-                    if (transferCallBack != null) {
-                        // errorMsg + "" turns a null message into the text "null" rather than
-                        // passing null on.
-                        transferCallBack.onErrorInterstitial(adDataList, position, DnCMInfo.AdErrorCode.NO_AD, errorMsg + "", requestId, obvaDexAd.getPositionid());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Each load error is reported with the same fixed code, and the real SDK code
-                // appears only in the log line above.
-                reportEvent(activity, "rade", obvaDexAd, adData, "100017", errorMsg + "", requestId, extraInfo);
-
-                if (obvaDexAd != null) {
-                    BiReporter.report("BI上报：opt插屏错误", requestId, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMsg);
-                }
-
+                // another entry.
+                failOver(errorMsg);
             }
 
             @Override
@@ -196,6 +252,40 @@
             BiReporter.report("BI上报：optGDT插屏", requestId, obvaDexAd.getPositionid(), "radac", "");
         }
 
+    }
+
+    /**
+     * Called for a waiting task when init fails: no load is issued and the entry fails over.
+     */
+    private void onInitFailed(int code, String msg) {
+        String errorMsg = "init failed, code: " + code + ", msg: " + msg;
+        AdLogger.error("OPT GDT Inter " + errorMsg);
+        failOver(errorMsg);
+    }
+
+    /**
+     * Hands the list and position to the transfer callback so it can continue with another entry,
+     * and records the failure.
+     */
+    private void failOver(String errorMsg) {
+        // The catch keeps any failure in the callback, including a null obvaDexAd, from skipping
+        // the error reports below.
+        try {
+            if (transferCallBack != null) {
+                // errorMsg + "" turns a null message into the text "null" rather than
+                // passing null on.
+                transferCallBack.onErrorInterstitial(adDataList, position, DnCMInfo.AdErrorCode.NO_AD, errorMsg + "", requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Each failure is reported with the same fixed code; the real SDK code appears only in
+        // the log line or, for an init failure, in the message.
+        reportEvent(activity, "rade", obvaDexAd, adData, "100017", errorMsg + "", requestId, extraInfo);
+
+        if (obvaDexAd != null) {
+            BiReporter.report("BI上报：opt插屏错误", requestId, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMsg);
+        }
     }
 
 
